Creating a ConnectivityReceiver starts connectivity broadcasts on the application context, but the class offers no way to stop them, so a discarded receiver stays registered along with its listeners. Let the owner end reception when finished, safely even if asked twice. Receivers nobody stops must behave as today.

The constructor registers the receiver on the application context and then forgets that context. Because the registration is tied to the application rather than to the caller's component, finishing an activity does not end it. The platform keeps a reference to the receiver, the receiver keeps its public listeners list, and whatever those callbacks hold stays reachable too. A caller can work around this by fetching the application context and unregistering there, but that means knowing a detail which only the constructor's code and the comments in this file mention. Passing the activity it originally handed in would fail, since that is not the context holding the registration.

The class that registers should therefore also be able to unregister. I keep the application context in a final field, register through it, and add a public unregister() that takes no argument, so the wrong context cannot be supplied. Registering on the caller's own context instead would tie the lifetime to the component, but it would also change what existing callers get, so I leave the registration where it is.

Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and teardown paths can easily run twice. A registered flag covers that, and making the method synchronized stops two threads from both passing the check. I leave the listeners list alone: it is public and callers may still be using it, so emptying it is their decision. The method's comment says so.

Take a receiver built with an activity that is later destroyed. Today its registration outlives the activity, and the next connectivity change is still delivered to it. With the new method, the first unregister() finds registered true, sets it to false and removes the registration; a second call finds false and returns. A receiver on which nobody calls it stays registered with the same filter on the same context. A test should pin down that one unregisterReceiver call reaches the application context after two unregister() calls, and that listeners keeps its entries.

@@ -29,6 +29,11 @@
      */
     public final List<ConnectivityCallback> listeners = Collections
             .synchronizedList(new ArrayList<>());
+
+    // Kept because unregistering has to go through the same context as registering.
+    private final Context applicationContext;
+
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +91,20 @@
     public ConnectivityReceiver(Context context) {
         // Registered on the application context, so the registration is tied to the application
         // rather than to the caller's component.
-        context.getApplicationContext().registerReceiver(this,
+        applicationContext = context.getApplicationContext();
+        applicationContext.registerReceiver(this,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts for good. The listeners list is left as it is, and
+     * calling this again has no effect.
+     */
+    public synchronized void unregister() {
+        if (registered) {
+            registered = false;
+            applicationContext.unregisterReceiver(this);
+        }
     }
 }
